Login requests cannot ask for remote subjects to be retrieved. The request type exposes a flag that reports whether remote subjects should be retrieved, but no constructor sets it, so the flag is false for every request. Code that wants remote subjects fetched as part of a login has no way to say so.

Callers need a way to opt in to this when they build a request. Every request built the current ways must still report false, so existing logins behave exactly as they do today.

LoginRequest carries a non-final field, _retrieveRemoteSubjects, next to six final fields. Its comment says plainly that no constructor assigns it, and shouldRetrieveRemoteSubjects simply returns it. The result is a permanent false. The accessor is part of the public shape of the request, and the login code probably reads it, but nothing can ever make it true. That is a real gap rather than a style issue: the option exists in name only.

The constructors are a short chain. The five-argument constructor fixes saveUsername to false and delegates to the six-argument one. The seven-argument constructor that takes a SecondaryLoginMethod also delegates to the six-argument one and then fills the Optional. The six-argument constructor is the only one that assigns the final fields. The natural fix is a new constructor that takes retrieveRemoteSubjects as a seventh boolean. It becomes the place where every final field is assigned, and the six-argument constructor delegates to it with false. The field can then be final like its neighbours, and the compiler checks that every path sets it.

I prefer this to a mutating setter. A non-final field with a setter would leave a request mutable after it has been handed to the login code, unlike every other property here. Adding the boolean to the SecondaryLoginMethod constructor is also the wrong move, because it would break the existing signature that callers use. Putting the boolean at the end matches how the five-argument constructor extends the six-argument one, and it keeps the argument order of the existing forms.

Overload resolution needs a check. The new constructor has seven parameters, and so does the one that takes a SecondaryLoginMethod. They differ only in the type of the last argument: a primitive boolean versus an object. A literal true or false can only match the new constructor. A SecondaryLoginMethod value or a null can only match the old one, since null cannot bind to a primitive. Existing calls therefore pick the same constructor they pick today.

Several comments have to change with the code, because they would otherwise become false. The class-level comment says every final field is set by the six-argument constructor; that is now the constructor that takes retrieveRemoteSubjects. The field comment saying no constructor assigns _retrieveRemoteSubjects must say where it is set and that it defaults to false. The Optional's comment names "the seven-argument constructor", which is now ambiguous, so it should name the constructor that takes a SecondaryLoginMethod. The comment in the SecondaryLoginMethod constructor says its this(...) call sets every final field; that is still true through the chain, and I make the wording say so. The note about values being stored exactly as passed, with no encryption, moves into the new constructor body, which is where the assignments now happen. The six-argument constructor keeps its parameter name authValuEncrypted so its signature and javadoc stay as they are.

Take one example. A device-token login builds a request through the five-argument constructor with authValueEncrypted set to false. Today shouldRetrieveRemoteSubjects returns false and shouldRememberUsername returns false. Afterwards the call passes through the six-argument constructor, then into the new one with saveUsername false and retrieveRemoteSubjects false, so both accessors still return false. A request built with the SecondaryLoginMethod constructor likewise still reports false, and its Optional is still filled.

Now a new call. A password request built with the new constructor, with saveUsername false and retrieveRemoteSubjects true, reports true from shouldRetrieveRemoteSubjects, false from shouldRememberUsername, and an empty Optional from getSecondaryLoginMethod. Today no such request can be built at all.

A test should pin down three things. The five-, six- and SecondaryLoginMethod-based constructors all yield false from shouldRetrieveRemoteSubjects. The new constructor returns exactly what it was given for both booleans. Every other accessor on a request from the new constructor echoes its arguments unchanged, including the auth value and its encrypted flag. It also remains to check how the login component acts on the flag once it can be true. That behaviour lives outside this type, and this change does not alter it.

@@ -648,7 +648,7 @@
 
         /**
          * Login parameters for one phonebook entry. Every final field is set once by the
-         * six-argument constructor, which the other constructors delegate to.
+         * constructor that takes retrieveRemoteSubjects, which the other constructors delegate to.
          */
         private final IPEPhonebookEntry _phonebookEntry;
         private final String _username;
@@ -657,13 +657,13 @@
         private final boolean _authValueEncrypted;
         private final boolean _saveUsername;
         /**
-         * No constructor here assigns this, so shouldRetrieveRemoteSubjects returns false for
-         * every request they build.
-         */
-        private boolean _retrieveRemoteSubjects;
-        /**
-         * Starts empty so getSecondaryLoginMethod never returns null; only the seven-argument
-         * constructor fills it.
+         * Set only by the constructor that takes retrieveRemoteSubjects; every other constructor
+         * passes false, so shouldRetrieveRemoteSubjects returns false for the requests they build.
+         */
+        private final boolean _retrieveRemoteSubjects;
+        /**
+         * Starts empty so getSecondaryLoginMethod never returns null; only the constructor that
+         * takes a SecondaryLoginMethod fills it.
          */
         private Optional<IMyChartRefComponentAPI.SecondaryLoginMethod> _secondaryLoginMethod = Optional.empty();
 
@@ -685,8 +685,8 @@
                             boolean authValueEncrypted,
                             boolean saveUsername,
                             @NonNull IMyChartRefComponentAPI.SecondaryLoginMethod secondaryLoginMethod) {
-            // Java requires the this(...) call to come first, and it sets every final field; the
-            // Optional is filled afterwards. Optional.of throws NullPointerException if
+            // Java requires the this(...) call to come first, and through the constructor chain it
+            // sets every final field; the Optional is filled afterwards. Optional.of throws NullPointerException if
             // secondaryLoginMethod is null.
             this(phonebookEntry, username, authValue, authType, authValueEncrypted, saveUsername);
             this._secondaryLoginMethod = Optional.of(secondaryLoginMethod);
@@ -708,14 +708,37 @@
                             @NonNull AuthType authType,
                             boolean authValuEncrypted,
                             boolean saveUsername) {
-            // Values are stored exactly as passed. No encryption happens here; authValuEncrypted
+            // retrieveRemoteSubjects is fixed to false, so shouldRetrieveRemoteSubjects reports false.
+            this(phonebookEntry, username, authValue, authType, authValuEncrypted, saveUsername, false);
+        }
+
+        /**
+         * Constructs a new LoginRequest that can ask for remote subjects to be retrieved.
+         *
+         * @param phonebookEntry         The phonebook entry to log in to
+         * @param username               The username of the login account
+         * @param authValue              The authentication value
+         * @param authType               The authentication type
+         * @param authValueEncrypted     Whether the {@code authValue} is already encrypted.
+         * @param saveUsername           Save the username upon successful authentication
+         * @param retrieveRemoteSubjects Whether remote subjects should be retrieved
+         */
+        public LoginRequest(@NonNull IPEPhonebookEntry phonebookEntry,
+                            @NonNull String username,
+                            @NonNull String authValue,
+                            @NonNull AuthType authType,
+                            boolean authValueEncrypted,
+                            boolean saveUsername,
+                            boolean retrieveRemoteSubjects) {
+            // Values are stored exactly as passed. No encryption happens here; authValueEncrypted
             // only records whether the caller already encrypted authValue.
             this._phonebookEntry = phonebookEntry;
             this._username = username;
             this._authValue = authValue;
             this._authType = authType;
-            this._authValueEncrypted = authValuEncrypted;
+            this._authValueEncrypted = authValueEncrypted;
             this._saveUsername = saveUsername;
+            this._retrieveRemoteSubjects = retrieveRemoteSubjects;
         }
 
         /**
@@ -781,7 +804,8 @@
         }
 
         /**
-         * @return true iff remote subjects should be retrieved
+         * @return true iff remote subjects should be retrieved; false unless the request was built
+         * with retrieveRemoteSubjects set to true
          */
         public boolean shouldRetrieveRemoteSubjects() {
             return _retrieveRemoteSubjects;
